The DAILYSUM and RE_SYNC push handlers each build, with their own copy of the same loop, the "&date="-joined list of every day from the start of the 13-week window through today. The two copies should become one shared piece of logic so they cannot drift apart, with no change in the dates sent.

Today both cases take the Monday of the week 13 weeks back as a LocalDate and ask daysSince for the day count up to today. Each then seeds a StringBuilder with the formatted start date and appends "&date=" plus each following day up to that count, before handing the string to DailySumSync. DAILYSUM parses the count once into dailySumDays. RE_SYNC keeps it as the string noOfDays and runs Integer.valueOf on it at every loop check. The pattern and locale are the same in both copies ("yyyy-MM-dd", Locale.getDefault()). The results match, but the logic lives in two places, and RE_SYNC's comment has to point back at DAILYSUM to explain what its loop produces.

I will move the list building into one private static method next to daysSince. It takes the window start and returns the joined string. Its doc comment carries the format description that is now split between the two cases. I leave the window start computation inside each case. That repeat also shows up in APPROVED_OR_LOCKED and FUTURE_PUNCH_RESPONSE, where it feeds PunchFetcher and not a date list, so folding it in here would widen the change beyond the duplicated loop. In RE_SYNC, reSyncStartDate is still needed for PunchFetcher, so only the count and the builder go away. DAILYSUM's own SimpleDateFormat is used only by the loop, so it goes as well.

Behaviour must stay exactly the same. The count is parsed once in the helper, and that equals re-parsing an unchanging string on every check. When daysSince returns "", Integer.valueOf still throws NumberFormatException from the same point in each case, before any DailySumSync is built. The Wednesday comment in DAILYSUM stays true. With a start 93 days back, daysSince gives "93", the helper appends 93 dates after the start, and the string lists 94 days ending today, just as both loops do now. If today is a Monday and the start is 91 days back, both the old and new code produce 92 dates.

A test should fix the string handed to DailySumSync for a known "today": it starts with the Monday date, uses "&date=" separators and ends with today's date. It should give the same string for DAILYSUM and RE_SYNC.

@@ -150,6 +150,20 @@
         return "";
     }
 
+    /**
+     * Lists every date from start through today as yyyy-MM-dd, joined by "&date=", in the form
+     * DailySumSync expects. A start three days back gives four dates ending today.
+     */
+    private static String dailySumDates(LocalDate start) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        int days = Integer.valueOf(daysSince(format.format(start.toDate())));
+        StringBuilder dates = new StringBuilder(format.format(start.toDate()));
+        for (int i = 1; i <= days; i++) {
+            dates.append("&date=").append(format.format(start.plusDays(i).toDate()));
+        }
+        return dates.toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -286,22 +300,13 @@
 
                         break;
                     case "DAILYSUM":
-                        SimpleDateFormat dailySumFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         DateTime dailySumTime = new DateTime();
                         // Window starts on the Monday of the week 13 weeks ago.
                         LocalDate dailySumStart = new LocalDate(dailySumTime.minusWeeks(13).withDayOfWeek(DateTimeConstants.MONDAY));
                         // If today is a Wednesday, the start is the Monday 93 days back and
-                        // daysSince returns "93". The loop then appends 93 more dates, listing 94
-                        // days that end today, joined by "&date=".
-                        int dailySumDays = Integer.valueOf(daysSince(dailySumFormat.format(dailySumStart.toDate())));
-
-                        StringBuilder dailySumDates = new StringBuilder(dailySumFormat.format(dailySumStart.toDate()));
-
-                        for (int i = 1; i <= dailySumDays; i++) {
-                            dailySumDates.append("&date=").append(dailySumFormat.format(dailySumStart.plusDays(i).toDate()));
-                        }
-
-                        new DailySumSync(this, dailySumDates.toString()).fetch();
+                        // daysSince returns "93". The list then holds 93 more dates after the
+                        // start, 94 days that end today, joined by "&date=".
+                        new DailySumSync(this, dailySumDates(dailySumStart)).fetch();
 
                         break;
                     case "RE_SYNC":
@@ -355,17 +360,8 @@
                         PunchFetcher punchFetcher = new PunchFetcher(this, reSyncStartDate, reSyncEndDate);
                         punchFetcher.fetchPunches();
 
-                        String noOfDays = daysSince(durationDateFormat.format(startDate.toDate()));
-
-                        StringBuilder stringBuilder = new StringBuilder(reSyncStartDate);
-
-                        // noOfDays is parsed again on each loop check; the dates follow the same
-                        // pattern as in the DAILYSUM example.
-                        for (int i = 1; i <= Integer.valueOf(noOfDays); i++) {
-                            stringBuilder.append("&date=").append(durationDateFormat.format(startDate.plusDays(i).toDate()));
-                        }
-
-                        DailySumSync dailySumSync = new DailySumSync(this, stringBuilder.toString());
+                        // The daily sums cover the same window, one date per day through today.
+                        DailySumSync dailySumSync = new DailySumSync(this, dailySumDates(startDate));
                         dailySumSync.fetch();
 
                         // Sent after both fetch calls have returned.
